The empty-state row can keep firing an old click handler. Equality only checks whether a click handler is set, not which one, so replacing one handler with another leaves the old and new models equal and the row is never rebound. When the row is rebound because the tip changed, the partial bind still leaves the old handler on the view as long as both models have one. A click then runs the previous build's handler and any stale state it captured. A tap on the row should always run the handler of the model currently shown.

This model carries two kinds of state that reach the view: the tip, held as a StringAttributeData, and naviToCommentListener, the click handler. The tip is compared by value everywhere, in equals, in hashCode and in the two-argument bind. The click handler is compared only by whether it is null. equals ends with `(this.naviToCommentListener == null) == (that.naviToCommentListener == null)`, hashCode adds 1 or 0 for it, and the partial bind only pushes the handler when exactly one of the two models has one.

For the bind, unbind and visibility listeners, comparing by presence is harmless. They are called on the model that is being bound or whose view changes, so a different instance on a new model does not leave anything stale behind on the view. The click handler is different. The view stores it during bind and keeps it until the next bind or the unbind. Whatever the view holds is what runs on a tap, even after the model that supplied it has been replaced.

This leads to two failures. In the first, a controller builds a new model with the same tip and a new handler, for example a lambda that captures a different target. Compared with the previous model, the new one is equal and has the same hash. Epoxy's diff therefore sees no change and never calls bind, and the view keeps the earlier handler. In the second, the tip changes as well, so Epoxy calls bind(object, previousModel). The tip branch sets the new text, but the listener branch is skipped because both handlers are non-null, and the view again keeps the earlier handler.

A concrete case: model A has the tip "No comments" and handler h1. The next build produces model B with the tip "No comments" and handler h2. Today A.equals(B) is true and the hashes match, so nothing is rebound and a tap runs h1. If B instead had the tip "Be the first", Epoxy would rebind. The partial bind would set "Be the first", but the check (h2 == null) != (h1 == null) is false, so a tap still runs h1. After the fix, equals compares h2 with h1. They are different objects, so A and B are unequal and the row is rebound. The partial bind sees that h2 does not equal h1 and hands h2 to the view. Both cases now run h2.

One fix the code suggests is to leave equality alone and only repair the partial bind. That covers the second failure and misses the first, which is the more common one: the tip usually stays the same between builds while the handler is recreated. The partial bind is only reached when equality already reports a change, so the handler has to take part in equality itself.

The other fix is to compare by reference. I prefer equals over ==. setModelClickListener wraps the caller's callback in a new WrappedEpoxyModelClickListener on every call. That wrapper probably implements equals by comparing the wrapped callback, so wrapping the same callback twice still compares equal and does not force a rebind. If it does not, equals falls back to identity, which costs at most one extra rebind and is still correct. A plain View.OnClickListener passed to setViewClickListener uses its own equals, which for a lambda is identity.

The cost is more rebinding when a caller creates a new lambda on every build. For this class that cost is small. It is a single full-width placeholder row, and a rebind sets one text and one listener, and the partial bind skips the text when the tip is unchanged. Running the wrong handler is worse than one extra rebind. A caller who wants to avoid the rebind can keep one handler instance and pass it to each build, and equality then behaves exactly as it does today.

The change touches every place that judges whether the handler differs, and the three have to agree. equals becomes a null-safe value comparison of naviToCommentListener: if this side is non-null, delegate to its equals, otherwise require the other side to be null too. hashCode must follow equals, so it adds the handler's own hashCode instead of 1. Otherwise two models that are now unequal could share a hash, and worse, if equals and hashCode used different notions of sameness, equal models could hash apart. The partial bind uses the same null-safe comparison to decide whether to call setNaviToCommentListener.

The other listener fields keep their presence-only comparison. onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener remain `!= null ? 1 : 0` in hashCode and remain null checks in equals. Changing them would add rebind churn without fixing anything, because none of them is stored on the view.

Several comments describe the old rule and become false. The equals comment says listeners are compared only by whether they are set and that replacing one non-null listener with another leaves two models equal. That is no longer true for the click handler, so the comment must separate the click handler from the others. The hashCode comment says each listener adds 1 or 0. The partial bind comment says the click listener is set only when exactly one model has one. The field comment gets a sentence explaining why the click handler is compared by value, and setViewClickListener gets a short comment saying that a handler unequal to the previous one counts as a change. That is the one difference a caller will notice: such models now compare unequal and cause a rebind.

Null cases need care. If both handlers are null, equals is true, the hash term is 0, and the partial bind does not touch the listener, as before. If the previous handler is null and the new one is set, or the other way round, the models are unequal, as before, and the partial bind pushes the new value, including null, which clears the old handler, also as before. If the same instance appears on both models, equals is true, so there is no rebind and no redundant setNaviToCommentListener call. The full bind and unbind are unchanged: bind still sets whatever handler the model has, and unbind still clears it.

I will use a local variable in the partial bind so the condition reads like the tip check above it. I won't add an import, since View.OnClickListener is already used in this file, and I won't touch toString, setModelClickListener or reset, whose behaviour is already correct.

Tests should pin down the following. Two models with the same tip and different non-null View.OnClickListener instances are unequal. Two models sharing one handler instance are equal and have equal hashes. Two models built with setModelClickListener from the same callback compare equal if the wrapper compares by callback, which the test should check rather than assume. A partial bind from a model with h1 to one with h2 calls setNaviToCommentListener with h2. A partial bind between models sharing one handler does not call it. Partial binds from null to non-null and from non-null to null still pass the new value through.

@@ -43,7 +43,10 @@
     private StringAttributeData emptyTip = new StringAttributeData(null);
     /**
      * Click handler handed to the view on bind. It is set either directly by setViewClickListener
-     * or by wrapping a model click listener, and each call overwrites the other.
+     * or by wrapping a model click listener, and each call overwrites the other. Unlike the bind
+     * and visibility listeners, it takes part in equals and hashCode by value: the view keeps
+     * whatever handler it was given, so handing over a different one must count as a change, or a
+     * click would still run the handler of an earlier model.
      */
     @Nullable
     private View.OnClickListener naviToCommentListener = null;
@@ -142,6 +145,10 @@
         return this.naviToCommentListener;
     }
 
+    /**
+     * Stores a plain click handler. A handler that is not equal to the one on the previous model
+     * counts as a change, so the row is rebound and the view receives the new handler.
+     */
     @Override
     public CommentListEmptyViewModel setViewClickListener(@Nullable View.OnClickListener naviToCommentListener) {
         this.onMutation();
@@ -294,9 +301,11 @@
     }
 
     /**
-     * Listeners are compared only by whether they are set, not by identity, while the tip is
-     * compared by value. Replacing one non-null listener with another therefore leaves two models
-     * equal. Epoxy uses this equality to decide whether a row needs rebinding.
+     * The bind, unbind and visibility listeners are compared only by whether they are set, not by
+     * identity, so replacing one of them with another non-null listener leaves two models equal.
+     * The tip and the click handler are compared by value, because the view keeps both after
+     * binding; a different click handler therefore makes the models unequal. Epoxy uses this
+     * equality to decide whether a row needs rebinding.
      */
     @Override
     public boolean equals(Object o) {
@@ -324,13 +333,17 @@
                 return false;
             }
 
-            return (this.naviToCommentListener == null) == (that.naviToCommentListener == null);
-        }
-    }
-
-    /**
-     * Mirrors equals: each listener adds 1 or 0 depending on whether it is set, and the tip adds
-     * its own hash, so equal models hash alike.
+            if (this.naviToCommentListener != null) {
+                return this.naviToCommentListener.equals(that.naviToCommentListener);
+            }
+            return that.naviToCommentListener == null;
+        }
+    }
+
+    /**
+     * Mirrors equals: the bind, unbind and visibility listeners add 1 or 0 depending on whether
+     * they are set, while the tip and the click handler add their own hashes, so equal models hash
+     * alike.
      */
     @Override
     public int hashCode() {
@@ -340,7 +353,7 @@
         result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.emptyTip != null ? this.emptyTip.hashCode() : 0);
-        result = 31 * result + (this.naviToCommentListener != null ? 1 : 0);
+        result = 31 * result + (this.naviToCommentListener != null ? this.naviToCommentListener.hashCode() : 0);
         return result;
     }
 
@@ -380,9 +393,10 @@
 
     /**
      * Partial bind for a view that last showed another model of this class. The tip is set only
-     * when its value differs from the previous one. The click listener is set only when exactly
-     * one of the two models has one; for example, going from no listener to one sets it. Any other
-     * previous model falls back to the full bind.
+     * when its value differs from the previous one. The click listener is set whenever it is not
+     * equal to the previous model's, including when only one of the two models has one; for
+     * example, going from one non-null handler to another replaces it on the view, while a shared
+     * handler instance is left alone. Any other previous model falls back to the full bind.
      */
     @Override
     public void bind(CommentListEmptyView object, EpoxyModel previousModel) {
@@ -399,8 +413,9 @@
                 object.setEmptyTip(this.emptyTip.toString(object.getContext()));
             }
 
-            if ((this.naviToCommentListener == null) != (that.naviToCommentListener == null)) {
-                object.setNaviToCommentListener(this.naviToCommentListener);
+            View.OnClickListener listener = this.naviToCommentListener;
+            if (listener != null ? !listener.equals(that.naviToCommentListener) : that.naviToCommentListener != null) {
+                object.setNaviToCommentListener(listener);
             }
 
         }
